The trapezoid layers in the hierarchy diagram do not agree with themselves. The hit test and the fitting of the name both treat each sloped side as starting at row 0 and moving out by the shared slope. They ignore that the drawn polygon starts at row 2 or -1 and ends at a type-dependent bottom row. They also ignore that the bottom corners are clamped to the client area. As a result, clicks near a side can land on the wrong layer, and names can be sized for a width the outline does not have. Both should follow the outline that is actually drawn.

Each layer draws a polygon stored in `area`, clockwise from the top left. The top corners sit at the clamped `topLeft` and `topRight`. The bottom corners sit at `bottomLeft` and `bottomRight`, which are also clamped to 0 and the client width. The rows depend on `createType`. PARENT runs from row 2 to `clientArea.height`, CHILD from -1 to `clientArea.height`, and END from -1 to `clientArea.height - 2`. SELF and the default type run from 2 to `clientArea.height - 2`. The horizontal offset of each bottom corner is `(int) (hight * scale)`, and `hight` is `clientArea.height - 4`.

`isInArea` does not look at any of that. Between the top corners it accepts any y. On a sloped side it places the edge at `topLeft - y * scale` or `topRight + y * scale`. That formula assumes the side starts at row 0 and has the unclamped slope all the way down. `drawText` makes the same assumption when it fits the name. It takes `y * scale` as the outward movement at the text row, doubles it, and adds the top width.

A concrete case shows the mismatch. Take a SELF layer from `HierarchyView` with a client width of 400, size 4 and height 54. `hight` is 50 and the slope is 1.0. The first layer is a triangle with its apex at 200 on row 2 and its bottom corners at 150 and 250 on row 52. The drawn left side therefore meets row 20 at x 182. The current hit test puts the edge at 200 - 20 = 180, so the point (181, 20) counts as inside even though it lies outside the drawn line. The error is two rows' worth of slope, because the polygon starts at row 2 and not at row 0.

The name has the same problem. For SELF the text row is (50 + 2) / 2 + 3 = 29. The current width there is 2 * 29 + 0 = 58. The drawn triangle is only 2 * (29 - 2) = 54 wide at that row, so the name is fitted to four pixels more than the outline offers. For PARENT and CHILD the rows differ again: 52 and 55 rows carry the same 50-pixel offset. Their real slope is therefore shallower than `scale`, and the error grows with y.

Clamping makes it worse. Suppose a layer's top runs from 30 to 370 and the per-layer offset is 50. `bottomLeft` is clamped from -20 to 0 and `bottomRight` from 420 to 400. The drawn left side now runs from (30, 2) to (0, 52), a steeper line than the slope says. At row 25 the drawn side is at about 30 - 30 * 23 / 50 = 16.2. The current formula puts it at 30 - 25 = 5, so a click at x 10 is claimed by this layer while it falls outside the drawn shape. The text width is overestimated in the same way once the bottom corners are clamped.

The cause is that both places reconstruct the sides from the shared slope, when the exact geometry is already sitting in `area`. I want one private helper that, given a row and a side, returns the x of that side of the last drawn polygon. It reads the side's top and bottom corners from `area` and interpolates linearly between their rows. Rows above the top corner get the top x, and rows below the bottom corner get the bottom x. A degenerate side whose bottom row is not below its top row also falls back to the top x, which avoids a division by zero. The helper returns a double so that the comparisons in the hit test stay exact and nothing is rounded before comparing.

I considered keeping the `y * scale` form and only subtracting the top row. That would fix the row offset, but it would still use the unclamped slope and still be wrong for PARENT and CHILD, whose spans differ from `hight`. Interpolating the stored corners covers every type and both clamps with a single rule. It also keeps the hit test and the text fitting in agreement with `drawPolygon`, because all three read the same numbers.

`isInArea` then reduces to a single rule. A point is inside when its x lies strictly between the left and right side at its row. The strict comparisons match the present `>` and `<`. Because `bottomLeft` is never greater than `topLeft` and `bottomRight` is never less than `topRight`, a point strictly between the top corners is still inside for any y, as it is today. Rows above the polygon clamp to the top corners, and rows below clamp to the bottom corners. So I am not adding a vertical rejection that callers might trip over. Before the first draw `area` is null, and I return false. The present code also answers false for every point in that state, since all corners are still 0.

In `drawText` the width at the text row becomes the difference between the two sides at that row, truncated to an int. The three-pixel margin passed to `computeShowed` stays. For centring I use the midpoint of the two sides at that row in place of the midpoint of the top corners. For an unclamped, symmetric layer both midpoints are equal, so existing drawings keep their position. When only one bottom corner is clamped, the name now sits in the middle of the space it was fitted into. `drawText` is only called from `drawBySelf` after `area` has been assigned, so the helper can rely on it there.

The `scale` field is still assigned in `computeSize`, and I leave that assignment alone. However, its comment says `isInArea` relies on it, and that stops being true, so the comment has to say that the hit test and text fitting read the outline instead. The comment on `area` should say it is also the source for those two. I will also extend the file header's sentence about `isInArea` so that it states that both the hit test and the fitted name follow the drawn outline. `computeSize` itself, the shared manager values and the polygon coordinates do not change, so the layering between composites stays as it is.

The existing view test probably still holds. On the top layer, x at half the width minus 2, near the bottom row, lies between the interpolated sides. x 5 lies left of the bottom-left corner at 150 and stays outside. On the bottom layer of a four-level stack, the left side near the bottom row is within a few pixels of `bottomLeft`. That corner is close to 0 because rounding loses less than a pixel per layer, so x 5 should still be inside. I would still check this against the heights the test actually uses.

A new test should pin down the row offset and the clamp. One case is a SELF triangle with apex 200 and slope 1.0 on a height of 54. There (181, 20) must be outside and (183, 20) inside. Another case is a layer whose bottom-left corner is clamped to 0. There a point at x 10, row 25 must be outside, while x 20 on the same row is inside. A test through `drawText` is harder without a real GC. I can instead check that the width the name is fitted to matches the polygon's width at the text row, for example 54 and not 58 in the SELF case.

Nothing else in the file depends on the old formula. `getTextY` only produces the row, and `computeShowed` only receives a width. The public surface, `isInArea(int, int)`, keeps its signature. Callers only see answers near the sloped sides that now match the lines they see on screen.

@@ -4,7 +4,9 @@
  * HierarchyUiManager singleton. Each draw takes the left and right x stored by the layer above as
  * its top edge, widens them by the slope to get its bottom edge, and stores that bottom edge for
  * the next layer. The parent composite zeroes these values before drawing, so the first layer
- * starts from the centre. isInArea hit-tests a point against the shape last drawn.
+ * starts from the centre. isInArea hit-tests a point against the shape last drawn, and the name is
+ * fitted to the width of that same outline, so both follow the polygon's own top and bottom rows
+ * and its clamped corners.
  */
 package com.briraria.qms.common.composite;
 
@@ -31,7 +33,8 @@
 	public static final int OTHER_INSIDE = 0x100;
 
 	/**
-	 * Polygon points from the last draw, as x,y pairs going clockwise from the top left.
+	 * Polygon points from the last draw, as x,y pairs going clockwise from the top left. Hit
+	 * testing and text fitting read the sloped sides from these points.
 	 */
 	private int[] area = null;
 	private int topLeft = 0;
@@ -39,8 +42,9 @@
 	private int bottomLeft = 0;
 	private int bottomRight = 0;
 	/**
-	 * Slope copied from the shared manager at draw time. isInArea relies on it, so it is zero
-	 * before the first draw.
+	 * Slope copied from the shared manager at draw time; zero before the first draw. The drawn
+	 * sides can differ from this slope, because the polygon starts and ends on rows that depend on
+	 * the type and its bottom corners are clamped, so isInArea reads the outline in area instead.
 	 */
 	private double scale = 0;
 	private int hight = 0;
@@ -96,16 +100,16 @@
 		}
 
 		int y = getTextY();
-		// x is how far each sloped side has moved outward at row y, so w is the shape's width at
-		// the text's top row.
-		int x = (int) (y * HierarchyUiManager.getInstance().getScale());
-		int w = x * 2;
-		w += topRight - topLeft;
-		// Three pixels are kept as margin; the fitted text is then centred between the top
-		// corners.
+		// The sides are read from the polygon that was just drawn, so w is the outline's real
+		// width at the text's top row, even where a bottom corner was clamped to the client area.
+		double leftEdge = edgeX(y, true);
+		double rightEdge = edgeX(y, false);
+		int w = (int) (rightEdge - leftEdge);
+		// Three pixels are kept as margin; the fitted text is then centred between the two sides
+		// at that row.
 		text = computeShowed(gc, text, w - 3);
 		Point p = gc.stringExtent(text);
-		x = (topRight + topLeft - p.x) / 2;
+		int x = (int) ((leftEdge + rightEdge - p.x) / 2);
 		gc.drawText(text, x, y);
 	}
 
@@ -158,6 +162,25 @@
 		return result;
 	}
 
+	/**
+	 * Returns the x of the left or right side of the polygon last drawn at row y. The side runs
+	 * straight from its top corner to its bottom corner in area; rows above the top corner take
+	 * the top x and rows below the bottom corner take the bottom x.
+	 */
+	private double edgeX(int y, boolean leftSide) {
+		int topX = leftSide ? area[0] : area[2];
+		int topY = leftSide ? area[1] : area[3];
+		int bottomX = leftSide ? area[6] : area[4];
+		int bottomY = leftSide ? area[7] : area[5];
+		if (y <= topY || bottomY <= topY) {
+			return topX;
+		}
+		if (y >= bottomY) {
+			return bottomX;
+		}
+		return topX + (double) (bottomX - topX) * (y - topY) / (bottomY - topY);
+	}
+
 	private int[] computeSize(int left, int right, Rectangle clientArea) {
 		int[] result = null;
 		topLeft = left;
@@ -217,26 +240,17 @@
 	}
 
 	public boolean isInArea(int x, int y) {
-		// Between the top corners, any y counts as inside.
-		if (x > topLeft && x < topRight) {
-			return true;
-		}
-		if (x > bottomLeft && x < topLeft) {
-			// On a sloped side the edge lies y * scale outward from the top corner at row y. For
-			// scale 1.0 and topLeft 150, a point at y 20 is inside when x is above 130.
-			double tmp = y * scale;
-			if (topLeft - tmp < x) {
-				return true;
-			}
-		} else if (x > topRight && x < bottomRight) {
-			double tmp = y * scale;
-			if (topRight + tmp > x) {
-				return true;
-			}
-		} else {
+		// Nothing has been drawn yet, so there is no shape to hit.
+		if (area == null) {
 			return false;
 		}
-		return false;
+		// The point is inside when it lies strictly between the two sides of the drawn outline at
+		// row y. Between the top corners this holds for any y. For a SELF layer from 200 to 200
+		// with bottom corners 150 and 250 on rows 2 and 52, the left side at row 20 is at 182, so
+		// x 181 is outside and x 183 is inside.
+		double leftEdge = edgeX(y, true);
+		double rightEdge = edgeX(y, false);
+		return x > leftEdge && x < rightEdge;
 	}
 
 	public void setType(int type) {
